Large-amount withdrawal ads can only ever serve three tasks. The scenes for tasks 1, 2 and 3 are hard-wired, and so are the three strategy pairs. If the server adds a fourth task and sends a strategy for it, the client ignores that strategy. The fourth task's scene then silently gets task 1's strategy and ad slots. We want a task of any number to pick up its own A/B strategy from configuration, with the same rules as the first three. Callers should also be able to ask whether a given task has a strategy of its own. Tasks 1–3 must behave exactly as today.

Today getStrategy compares the scene against three literal strings, one per task, each ending in _1, _2 or _3 after the reward_benefits_withdrawal_large_amount_ prefix. Each branch picks between an A field and a B field. The B field wins only when RuntimeSwitchHelper.isStrategyBEnabled() is on and the B text is non-empty. Every other scene falls into the final else and gets strategy1, and that branch never looks at the B switch. parseJson matches this. It reads exactly six strategy keys, parallel_strategy_1 to _3 and their _B forms, and keeps the current text when a key is absent.

So the number of tasks lives in code rather than in configuration. A fourth large-amount task would use the scene suffix _4, and its strategy would naturally arrive as parallel_strategy_4. Neither is recognised. The server's strategy is dropped during parsing, and the scene falls to the else branch. It therefore requests ads with task 1's strategy, which by default is the text naming CSJ_SLOT_ID_1 and GDT_SLOT_ID_1. That is worse than failing outright. The ad loads, but from the wrong slots, and nothing signals the mismatch.

I could add fields strategy4 and strategy4B plus a fourth branch. That fixes nothing in general; the next task needs another release. I want the task number to come from the scene suffix, and strategies for any task above 3 to be discovered from the incoming JSON by key name. The three existing public fields stay, since other code and tests may read or write them. Tasks 1 to 3 keep using those fields. Tasks from 4 upward live in two maps keyed by task number, one for A texts and one for B texts. They are public HashMap fields in the same style as overdueMap.

The scene parsing needs to be strict. Today the comparison is exact string equality, so a scene like reward_benefits_withdrawal_large_amount_01 is unknown and gets strategy1. A lenient Integer.parseInt on the suffix would turn that into task 1 and start honouring strategy1B for it, which changes behaviour for odd input. I therefore accept only a non-empty run of ASCII digits with no leading zero, capped at nine characters so parseInt cannot overflow. I compare against '0' and '9' rather than Character.isDigit, because isDigit admits non-ASCII digits that parseInt would also accept. Anything else yields -1 and takes the fallback path. The same helper, given a different prefix, also reads the task number out of a parallel_strategy_N key. Scenes and keys then follow identical rules.

The new getStrategy resolves the task number once. For 1, 2 and 3 it picks the matching field pair. For a number above 3 it uses the maps, but only if the A text for that task is non-empty. The final expression keeps the existing order: isStrategyBEnabled() first, then the emptiness check on B, else A. For the three built-in tasks the result is therefore the same as the three literal branches gave. The B switch is also still consulted only for tasks that are actually recognised, as before.

A task above 3 without its own A strategy falls back to strategy1, exactly like any unknown scene today. That includes a B-only configuration for task 4. I considered letting B stand alone, but then a task would be served only while the runtime B switch is on, and would silently revert to task 1's slots otherwise. Requiring A keeps one clear rule: a task is known when it has an A strategy. It also gives the server a way to retire task 4 by sending an empty parallel_strategy_4, which makes the task unknown again.

Parsing the extra keys happens at the end of parseJson, after the existing lines. It walks jsonObject.keys(). A trailing _B marks the B variant and is stripped before reading the task number. Keys whose number is 3 or lower are skipped, because the existing optString lines already own parallel_strategy_1 to _3 and their B forms. Values are read with optString, matching how the built-in strategies are read. Like those, a task whose keys are missing from an update keeps what it already had, because the maps are only written for keys that appear. This matters for onUpdate payloads that carry only switches: the tests send whole_switch alone and expect the welfare switch set earlier to stay.

A few key shapes deserve a thought. parallel_strategy_1_B has its suffix stripped to parallel_strategy_1, reads as task 1 and is skipped, so it is left to the existing line. Something like parallel_strategy_4_B_B is stripped once to parallel_strategy_4_B, whose remainder 4_B is not digits, so it is ignored. Unrelated keys such as whole_switch or csj_overdue do not start with the prefix and return -1. A null key cannot come from the iterator in practice, but the helper tolerates null text anyway, because the scene may legitimately be null.

Callers that build the welfare list probably need to know whether to show task N at all. Otherwise the only signal is whether getStrategy happened to return something different from strategy1, which is fragile. So I add a small public query that takes a task number. It answers true for 1 to 3, since those always have their own fields. For higher numbers it answers true only when the A map holds non-empty text. It does not look at the B switch, because availability of the task should not flicker with the A/B experiment.

An example with the new lines: parseJson receives {"parallel_strategy_4":"S4","parallel_strategy_4_B":"S4B"}. Then getStrategy for the scene ending in _4 returns "S4" with the runtime B switch off and "S4B" with it on. Today the same input and scene return strategy1, the default text with the task 1 slot ids, and the two values are discarded. For the scene ending in _2, both versions return strategy2, or strategy2B when the switch is on and that text is non-empty. For null, both return strategy1, which is what the existing null-scene assertion expects. For a suffix of _04, both also return strategy1.

Some things deliberately stay as they are. Switches, timeouts, oneToMultiNum resetting to 1 when absent, and getTimeout's seeding are all outside this change. The tests pin several of those values, such as a default of 2 turning into 1 after an empty update. Nothing about existing JSON keys changes. The new keys simply extend the numbering the server already uses, so older configurations parse exactly as before.

Two comments become false and need mending. The class header says the config carries three strategies, one per task scene, and describes getStrategy only as selecting by scene. It should mention the later tasks. The comment in getStrategy's fallback branch should list the new ways to reach it: a malformed suffix, and a later task without an A strategy. The Iterator import is the only new dependency. TextUtils and HashMap are already in use.

A test should pin down several behaviours. Scenes _4 and _7 pick up their own A and B texts under both switch states. An update without those keys leaves them intact. An empty parallel_strategy_4 sends the _4 scene back to strategy1. Scenes with a leading zero, a non-numeric suffix or a null value still get strategy1. The query reports true for 1 to 3 and reflects configuration for later numbers. The existing assertions on LARGE + 1 and null should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad settings for large-amount withdrawal tasks. These start switched off and carry
- * three strategies, one per task scene, each with an optional B variant. parseJson copies
- * switches, timeouts and strategies from the JSON given to onLoad or onUpdate. getStrategy then
- * selects a strategy by scene, and isAdAllowed combines the SDK-wide flag with the whole switch
- * and a page-specific switch.
+ * three built-in strategies for tasks 1 to 3, each with an optional B variant; tasks 4 and up get
+ * theirs from parallel_strategy_N keys. parseJson copies switches, timeouts and strategies from
+ * the JSON given to onLoad or onUpdate. getStrategy then selects a strategy by the task number at
+ * the end of the scene, and isAdAllowed combines the SDK-wide flag with the whole switch and a
+ * page-specific switch.
  */
 package com.elbebex.advertise.config.benefit;
 
@@ -18,6 +19,7 @@
 import com.elbebex.adsdk.config.SdkAdConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,17 @@
      */
     public String strategy3 = "[{\"level\":1,\"ecpm\":\"1\",\"gcpm\":\"1\",\"ccpm\":\"1\",\"ratios\":[\"200\",\"100\"],\"adStrategy\":[{\"di\":\"CSJ_SLOT_ID_3\",\"bidtype\":2,\"style\":\"reward\",\"count\":1,\"src\":\"C1\"},{\"di\":\"GDT_SLOT_ID_3\",\"bidtype\":2,\"style\":\"reward\",\"count\":1,\"src\":\"G1\"}]}]";
     public String strategy3B = "";
+    /**
+     * Strategies for task 4 and later, keyed by task number. parseJson only writes keys present in
+     * the JSON, so a task whose keys are absent keeps its current text.
+     */
+    public HashMap<Integer, String> extraStrategyMap = new HashMap<>();
+    public HashMap<Integer, String> extraStrategyBMap = new HashMap<>();
+
+    private static final String SCENE_PREFIX = "reward_benefits_withdrawal_large_amount_";
+    private static final String STRATEGY_KEY_PREFIX = "parallel_strategy_";
+    private static final String STRATEGY_B_SUFFIX = "_B";
+    private static final int BUILT_IN_TASK_COUNT = 3;
 
     public int oneToMultiNum = 2;
     public int responseTimeTotal = 5000;
@@ -105,19 +118,30 @@
 
     @Override
     public String getStrategy(String scene, String entry) {
-        // Each of the three scene keys pairs with its own A/B strategies. B applies only when the
-        // runtime switch is on and that B string is non-empty.
-        if (TextUtils.equals(scene, "reward_benefits_withdrawal_large_amount_1")) {
-            return RuntimeSwitchHelper.isStrategyBEnabled() && !TextUtils.isEmpty(strategy1B) ? strategy1B : strategy1;
-        } else if (TextUtils.equals(scene, "reward_benefits_withdrawal_large_amount_2")) {
-            return RuntimeSwitchHelper.isStrategyBEnabled() && !TextUtils.isEmpty(strategy2B) ? strategy2B : strategy2;
-        } else if (TextUtils.equals(scene, "reward_benefits_withdrawal_large_amount_3")) {
-            return RuntimeSwitchHelper.isStrategyBEnabled() && !TextUtils.isEmpty(strategy3B) ? strategy3B : strategy3;
+        // The task number at the end of the scene picks its own A/B strategies: tasks 1 to 3 from
+        // their fields, later tasks from the extra maps. B applies only when the runtime switch is
+        // on and that B string is non-empty.
+        int taskIndex = parseTaskIndex(scene, SCENE_PREFIX);
+        String strategyA;
+        String strategyB;
+        if (taskIndex == 1) {
+            strategyA = strategy1;
+            strategyB = strategy1B;
+        } else if (taskIndex == 2) {
+            strategyA = strategy2;
+            strategyB = strategy2B;
+        } else if (taskIndex == 3) {
+            strategyA = strategy3;
+            strategyB = strategy3B;
+        } else if (taskIndex > BUILT_IN_TASK_COUNT && !TextUtils.isEmpty(extraStrategyMap.get(taskIndex))) {
+            strategyA = extraStrategyMap.get(taskIndex);
+            strategyB = extraStrategyBMap.get(taskIndex);
         } else {
-            // Any other scene, including null, gets strategy1 without consulting the B switch or
-            // strategy1B.
+            // Any other scene, including null, a malformed task number or a later task without an
+            // A strategy of its own, gets strategy1 without consulting the B switch or strategy1B.
             return strategy1;
         }
+        return RuntimeSwitchHelper.isStrategyBEnabled() && !TextUtils.isEmpty(strategyB) ? strategyB : strategyA;
     }
 
     @Override
@@ -177,6 +201,17 @@
      */
     public final boolean isResultPageSwitchOn() {
         return resultPageSwitch == 1;
+    }
+
+    /**
+     * Whether the given large-amount task has a strategy of its own. Tasks 1 to 3 always do; later
+     * tasks only once configuration supplies a non-empty parallel_strategy_N.
+     */
+    public boolean hasStrategyForTask(int taskIndex) {
+        if (taskIndex >= 1 && taskIndex <= BUILT_IN_TASK_COUNT) {
+            return true;
+        }
+        return taskIndex > BUILT_IN_TASK_COUNT && !TextUtils.isEmpty(extraStrategyMap.get(taskIndex));
     }
 
     /**
@@ -212,5 +247,50 @@
         strategy3B = jsonObject.optString("parallel_strategy_3_B", strategy3B);
         overdueMap.put(1, csjOverdue);
         overdueMap.put(5, gdtOverdue);
+        parseExtraStrategies(jsonObject);
+    }
+
+    /**
+     * Copies parallel_strategy_N and parallel_strategy_N_B for every N above 3. As with the
+     * built-in strategies, a task whose keys are absent keeps the text it already has.
+     */
+    private void parseExtraStrategies(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            boolean isB = key != null && key.endsWith(STRATEGY_B_SUFFIX);
+            String indexKey = isB ? key.substring(0, key.length() - STRATEGY_B_SUFFIX.length()) : key;
+            int taskIndex = parseTaskIndex(indexKey, STRATEGY_KEY_PREFIX);
+            if (taskIndex <= BUILT_IN_TASK_COUNT) {
+                continue;
+            }
+            String value = jsonObject.optString(key, "");
+            if (isB) {
+                extraStrategyBMap.put(taskIndex, value);
+            } else {
+                extraStrategyMap.put(taskIndex, value);
+            }
+        }
+    }
+
+    /**
+     * Reads the task number that follows prefix, or returns -1 when text does not start with
+     * prefix or the rest is not a plain positive number without leading zeros.
+     */
+    private static int parseTaskIndex(String text, String prefix) {
+        if (text == null || !text.startsWith(prefix)) {
+            return -1;
+        }
+        String digits = text.substring(prefix.length());
+        if (digits.isEmpty() || digits.length() > 9 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 }
